Four of the panel's loads (the exam filter, the full load, scrolling and the type tap) each write out the same coroutine with the same catch-all error handling. That repetition hides the one thing that differs: whether a failure replaces the list or leaves it in place. Please state that shared handling once, so each load shows only its own work and its choice of failure. The list sizes that scrolling reads and never uses should go too, along with the cast they need. Posted states, their order, the offset and the spinners should otherwise behave as today.

The problem is repetition that carries a decision. applyExamFilter, getDalbeNexData, getScrolledItem and onItemClicked each open viewModelScope.launch, wrap everything in try, and catch Throwable. The only part that matters to a reader is what the catch does, and it sits at the bottom of the block, behind code that looks the same every time.

There are two kinds of failure. The exam filter, scrolling and the type tap call postError, which sets errorState and leaves dalbeNexResult alone, so the rows stay on screen. The full load and the category load put RequestResult.Error into dalbeNexResult, so the error takes the place of the rows. That is a sensible split, but today, apart from the comment on errorState, it can only be learned by comparing catch bodies. A new load copied from the wrong neighbour would silently pick the wrong kind.

I want one private function, launchLoad, that owns the launch, the try and the catch. It takes the load as a suspend block and the failure handler as a parameter that defaults to postError. I choose that default because three of the four loads end in postError, and because keeping the current list is the milder outcome if someone forgets to choose. The full load then has to say explicitly that its failure replaces the list.

For that second kind I add postListError beside postError. It does exactly what the two catch bodies do now, which is to set dalbeNexResult to RequestResult.Error(e). With both names next to each other, the choice reads as a choice between two destinations. getDalbeNexData passes postListError as onError, and categoriesClicked calls it from its own catch.

I considered moving categoriesClicked onto launchLoad as well, and I decide against it. It clears categoryLoading in a finally, which runs after the catch has posted the error. If I put a try and finally inside the block, the finally would run before launchLoad's catch, so the spinner would stop first and the error would arrive second. Observers would see a different order. A third parameter for a finishing step would preserve the order, but it would serve a single caller, so the explicit try stays there.

Another option is to return a Result from each repository call and fold it. That would handle only the fetch, whereas the present try also covers the assignments after it. An exception thrown while setting a LiveData value is caught today, and I want that to remain true. Passing the whole body as the block keeps the same statements under the same catch.

Scrolling has the most to preserve. It raises pageOffset by 10 before launching, sets loadingMore to true, fetches, sets loadingMore to false and then posts the new list. On failure it clears loadingMore, takes the 10 back and calls postError, in that order. I keep this as a handler lambda with the same three statements, because the rollback belongs to scrolling alone and should not leak into the shared function.

Take pageOffset at 20 when getScrolledItem is called. Under the present lines the offset becomes 30 and the repository is asked for 30. If that request throws, loadingMore goes to false, pageOffset returns to 20 and errorState receives the error, while dalbeNexResult is untouched. Under the new lines the offset also becomes 30 before launchLoad runs, and the handler performs the same three steps, so it ends at 20 again. If the request succeeds, both versions leave the offset at 30 and post the returned list.

Scrolling also reads the current value, casts its data to MutableList<Any>, and evaluates newData.size and currentData.size without using either. These statements compute nothing, and the result replaces the whole list regardless. The only effect they can have is that the cast throws if the held data is not a mutable list, in which case a page that was fetched successfully would be reported as a failure and the offset rolled back. The held rows are probably always mutable lists, although the repository's return values still have to be checked for that. Either way, I see no reason for a finished fetch to depend on an unused cast, so it goes. The new page is then posted whatever type the old data has.

The full load keeps its conditions. Take getDalbeNexData(true) with pageOffset at 30: limit becomes 40, no Loading is posted, and on success categories is read from the repository before the list is posted. The new lines give the same sequence. With false as the argument, RequestResult.Loading("") comes first, and a failing fetch then puts RequestResult.Error into dalbeNexResult, now through postListError. errorState is not set in either version.

The type tap deserves a look because of its ordering. It posts the new list, then sets pageOffset to 0 and examFilter to the tapped type, all after the fetch. When the fetch throws, neither assignment runs. Inside the block passed to launchLoad the same three statements follow the same suspend call, so a failure skips them just as before and reaches postError through the default.

Cancellation needs care, because catching Throwable also catches CancellationException. The present code passes a cancelled load to its error handler like any other failure. That may not be ideal, but rethrowing it would change what is posted, and this task is a tidy-up. I therefore catch Throwable in launchLoad exactly as the four bodies do. If somebody later wants cancellation treated separately, these four loads will need the change in only one place.

Nothing changes for callers. LiveTestFragment calls getDalbeNexData(needRefresh), applyExamFilter(it), getScrolledItem() and reloadCategory, and all the public signatures stay as they are. Both new functions are private. No import is needed, since viewModelScope and launch are still used, now by the shared function.

Tests should pin the behaviour that could drift. With a failing repository, the exam filter, scrolling and the type tap should leave dalbeNexResult on its previous Success, while the full and category loads should turn it into Error. A failed scroll should restore the offset and end with loadingMore false, and a failed type tap should keep both pageOffset and examFilter. I would also record the order of emissions for a failed category load, with the error before categoryLoading turns false, because that order is the reason categoriesClicked keeps its own try. The repository is built inside the class, so such tests probably need a way to stub its responses first.

@@ -76,6 +76,28 @@
         errorState.value = RequestResult.Error(e)
     }
 
+    private fun postListError(e: Throwable) {
+        dalbeNexResult.value = RequestResult.Error(e)
+    }
+
+    /**
+     * Runs a load in viewModelScope and hands whatever it throws to onError. By default the
+     * failure goes to errorState and the current list stays; a load whose failure should replace
+     * the list passes postListError.
+     */
+    private fun launchLoad(
+        onError: (Throwable) -> Unit = this::postError,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }
+    }
+
     /**
      * Copies the list instead of editing it, so observers receive a new list object, and replaces
      * the row at index with a copy marked REGISTERED. This runs only when the list is in Success.
@@ -108,13 +130,9 @@
     }
 
     fun applyExamFilter(categoryList: MutableList<Any>) {
-        viewModelScope.launch {
-            try {
-                val result = liveTestRepository.applyExamFilter(categoryList)
-                dalbeNexResult.value = RequestResult.Success(result)
-            } catch (e: Throwable) {
-                postError(e)
-            }
+        launchLoad {
+            val result = liveTestRepository.applyExamFilter(categoryList)
+            dalbeNexResult.value = RequestResult.Success(result)
         }
     }
 
@@ -133,21 +151,17 @@
         // its length. With pageOffset 30 it asks for 40 rows, not 10.
         if (shouldNotLoading && pageOffset > 0)
             limit = pageOffset + 10
-        viewModelScope.launch {
-            try {
-                // With shouldNotLoading false, a Loading state is posted first so the screen shows
-                // progress. With true, the list is refreshed in place without it.
-                if (!shouldNotLoading) {
-                    dalbeNexResult.value = RequestResult.Loading("")
-                }
-
-                val result = liveTestRepository.getLiveTestData(shouldNotLoading, limit)
-                // This is read after the fetch, so categories matches what this load returned.
-                categories = liveTestRepository.categories
-                dalbeNexResult.value = RequestResult.Success(result)
-            } catch (e: Throwable) {
-                dalbeNexResult.value = RequestResult.Error(e)
-            }
+        launchLoad(onError = this::postListError) {
+            // With shouldNotLoading false, a Loading state is posted first so the screen shows
+            // progress. With true, the list is refreshed in place without it.
+            if (!shouldNotLoading) {
+                dalbeNexResult.value = RequestResult.Loading("")
+            }
+
+            val result = liveTestRepository.getLiveTestData(shouldNotLoading, limit)
+            // This is read after the fetch, so categories matches what this load returned.
+            categories = liveTestRepository.categories
+            dalbeNexResult.value = RequestResult.Success(result)
         }
     }
 
@@ -155,26 +169,18 @@
         // The offset moves by 10 before the request, matching the page size of 10 used by
         // getDalbeNexData. A failed request moves the offset back.
         pageOffset += 10
-        viewModelScope.launch {
-            try {
-                // loadingMore is cleared on both the success and the failure path, so the footer
-                // spinner stops either way.
-                loadingMore.value = true
-                val newData = liveTestRepository.getDalbeNexOnScroll(pageOffset)
-                loadingMore.value = false
-                val currentValue = dalbeNexResult.value
-                if (currentValue is RequestResult.Success) {
-                    val currentData = currentValue.data as MutableList<Any>
-                    newData.size
-                    currentData.size
-                }
-                // The repository's result replaces the whole list as returned.
-                dalbeNexResult.value = RequestResult.Success(newData)
-            } catch (e: Throwable) {
-                loadingMore.value = false
-                pageOffset -= 10
-                postError(e)
-            }
+        launchLoad(onError = {
+            loadingMore.value = false
+            pageOffset -= 10
+            postError(it)
+        }) {
+            // loadingMore is cleared on both the success and the failure path, so the footer
+            // spinner stops either way.
+            loadingMore.value = true
+            val newData = liveTestRepository.getDalbeNexOnScroll(pageOffset)
+            loadingMore.value = false
+            // The repository's result replaces the whole list as returned.
+            dalbeNexResult.value = RequestResult.Success(newData)
         }
     }
 
@@ -232,15 +238,11 @@
      * they were.
      */
     override fun onItemClicked(type: String) {
-        viewModelScope.launch {
-            try {
-                val newData = liveTestRepository.getSelectedTypeTests(type)
-                dalbeNexResult.value = RequestResult.Success(newData)
-                pageOffset = 0
-                examFilter = type
-            } catch (e: Throwable) {
-                postError(e)
-            }
+        launchLoad {
+            val newData = liveTestRepository.getSelectedTypeTests(type)
+            dalbeNexResult.value = RequestResult.Success(newData)
+            pageOffset = 0
+            examFilter = type
         }
     }
 
@@ -279,7 +281,7 @@
                 this@LiveTestViewModel.selectedCategory = category
                 examFilter = "All"
             } catch (e: Throwable) {
-                dalbeNexResult.value = RequestResult.Error(e)
+                postListError(e)
             } finally {
                 // Cleared in finally, so the category spinner stops on success and on error alike.
                 categoryLoading.value = false
